A help-page reply for a service that has no questions yet, with question_answer missing or null, is thrown away. The listener gets null even though the service id and name arrived. Such a service should show its title and an empty question list.

Today the parser reads fuwu_id, fuwu_name and question_answer with the strict getters. A comment says all three are required. If question_answer is absent, or present as JSON null, getJSONArray throws JSONException. The catch block then reports null to the listener. The screen therefore cannot tell "this service has no help entries" from "the reply was garbage or the network failed", because both arrive as null. A service without any questions is an ordinary case, and the id and name alone are enough to draw the page.

I want to treat an absent or null question_answer as an empty array and keep the rest of the parsing strict. The obvious shortcut is optJSONArray. That would also turn a wrongly typed value, such as a string or an object, into an empty list and hide a real server error. Instead I check isNull, which is true both when the key is missing and when it holds JSON null. Only then do I use a fresh empty JSONArray. Otherwise getJSONArray runs as before, so a wrong type still throws and still reports null. fuwu_id and fuwu_name stay required.

Nothing else has to change. The loop simply runs zero times over the empty array. R.id.tv_content then gets an empty list, which is the same shape an empty question_answer array already produces, so the screen code should probably need no change. Two comments have to be corrected: the one that calls all three fields required, and the closing one that mentions only the empty-array case.

Take the reply {"fuwu_id":"7","fuwu_name":"Repair"}. Today it gives the listener null. With the change it gives a map with tv_service_id "7", tv_top_title "Repair" and an empty list under tv_content. The same holds when question_answer is null. A reply whose question_answer is the string "none" still gives null, and so does one missing fuwu_name. A test should pin down these four cases and check that a normal array still yields one pair per entry.

@@ -56,12 +56,19 @@
     @Override
     public void receiveData(JSONObject responseJSON) {
         try {
-            // fuwu_id, fuwu_name and question_answer are all required; if any one is missing,
-            // JSONException is thrown and the listener gets null.
+            // fuwu_id and fuwu_name are required; if either is missing, JSONException is thrown
+            // and the listener gets null. question_answer may be absent or null for a service
+            // with no questions yet and is then treated as an empty array; any other non-array
+            // value still throws.
             respMsg.put(R.id.tv_service_id, responseJSON.getString("fuwu_id"));
             respMsg.put(R.id.tv_top_title, responseJSON.getString("fuwu_name"));
 
-            JSONArray questionArray = responseJSON.getJSONArray("question_answer");
+            JSONArray questionArray;
+            if (responseJSON.isNull("question_answer")) {
+                questionArray = new JSONArray();
+            } else {
+                questionArray = responseJSON.getJSONArray("question_answer");
+            }
             ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<>();
             for (int i = 0; i < questionArray.length(); i++) {
                 JSONObject questionObject = questionArray.getJSONObject(i);
@@ -73,8 +80,8 @@
                 reviewMsg.add(rMsg);
             }
 
-            // The pair list goes under R.id.tv_content; an empty question_answer array yields an
-            // empty list, not an absent key.
+            // The pair list goes under R.id.tv_content; an empty, absent or null question_answer
+            // yields an empty list, not an absent key.
             respMsg.put(R.id.tv_content, reviewMsg);
             listener.onAsynResp(respMsg);
         } catch (JSONException e) {
